Lifecycle events can reach the channel SDK more than once. Each call to initApp registers another set of application lifecycle callbacks, so a second call makes every start, resume, pause, stop and destroy of the game activity arrive twice. A host that relies on initApp but also calls onStart, onResume, onPause, onStop or onDestroy by hand gets the same doubling. Channel SDKs often count or pair these events, so duplicates can break their state. Each lifecycle event of the initSDK activity should reach the channel exactly once, however the host combines initApp and the manual calls.

Today initApp stores the application and hands registerActivityLifecycleCallbacks a fresh anonymous ActivityLifecycleCallbacks on every call. Nothing remembers that a registration already exists. The callbacks compare the incoming activity with mContext by identity and then call the public onStart, onResume, onPause, onStop and onDestroy methods. Those methods only check that mContext is not null before passing mContext to ChannelSDKUtil. The existing comments even say it: calling initApp twice forwards every event twice, and calling the onX methods by hand alongside initApp also forwards twice.

Take a host where initApp runs twice, perhaps once from the application class and once more from an activity path, and the initSDK activity then starts. The Application holds two callback objects, both match mContext, and ChannelSDKUtil.onStart(mContext) runs twice. If the host also calls SDK007Manager.getInstance().onResume() from its own onResume while initApp is active, ChannelSDKUtil.onResume runs once from the callback and once from the manual call. After the fix both scenarios produce exactly one ChannelSDKUtil call per event.

For initApp I keep the registered callbacks object in a new private field. When it is already set and the same application comes in, initApp returns without registering again. When a different application comes in, which is unusual but possible in tests, I unregister from the previous mApplication first and then register on the new one, so there is never more than one live registration.

For the manual path, the public onX methods have to stand down while automatic forwarding is active. They cannot do that if the callbacks themselves route through them, so the callbacks now call ChannelSDKUtil.onStart(mContext) and the others directly. They have already checked that mContext is non-null and is the activity in question. The public methods then return early when mContext is null, as before, or when the lifecycle callbacks field is set. Hosts that never call initApp keep the old behaviour exactly: the field stays null and every manual call is forwarded. Hosts that use initApp lose only the duplicate. The SiMo007Channel side calls initSDK and the result and permission passthroughs but none of the onX lifecycle methods, so nothing there changes. onActivityResult and onRequestPermissionsResult are not lifecycle callbacks, and I leave them alone.

I also considered a boolean flag that makes the public methods no-ops. That would still leave initApp registering duplicates, and it doesn't solve the application switch. Holding the callbacks object handles both, and the field doubles as the "forwarding is active" signal. Another option was to build the callbacks once as a field initializer, like bridge and sdkInterface. That would move the whole anonymous class and still need separate state to know whether registration had happened, so I keep it inline and assign it to the field.

Edge cases. initApp before initSDK still registers. The callbacks still ignore everything while mContext is null. The empty onActivitySaveInstanceState branch stays as it is. The unused onActivityCreated stays as it is. The public methods now skip forwarding while the callbacks are registered, even before initSDK. Before initSDK they returned early anyway because mContext was null, so nothing observable changes there.

The comments need updating. The class header should say the registration happens once. The initApp comment, which currently promises doubled forwarding, must describe the new idempotent behaviour. The comment in onStart about manual calls forwarding twice becomes false and should instead explain that manual calls are ignored while initApp forwarding is active.

A test should call initApp twice with the same Application and check that registerActivityLifecycleCallbacks was invoked once. Then it should call initApp with a second Application and check that the first one received an unregister. Driving onActivityStarted for the initSDK activity should produce a single ChannelSDKUtil.onStart. A manual onStart() while registered should produce none, and a manual onStart() without initApp should still forward once.

@@ -5,7 +5,8 @@
  * callback object. Results for login, logout, pay and exit come back through sdkInterface, which
  * builds result objects and routes each to the listener most recently stored for that action.
  * initApp can register application-wide lifecycle callbacks that forward events only for the
- * activity given to initSDK, so nothing is forwarded before initSDK runs.
+ * activity given to initSDK, so nothing is forwarded before initSDK runs. The callbacks are
+ * registered at most once, and while they are active the manual onX methods do not forward.
  */
 package com.galnolix.lib;
 
@@ -44,6 +45,12 @@
 	private Activity mContext;
 
 	private Application mApplication;
+
+	/**
+	 * The lifecycle callbacks registered by initApp, or null when initApp has not run. While set,
+	 * the public onX lifecycle methods do not forward, so each event reaches the channel once.
+	 */
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 	private static boolean sdkInit = false;
 
@@ -174,13 +181,20 @@
 	}
 
 	/**
-	 * Each call registers one more set of callbacks, so calling this twice forwards every
-	 * lifecycle event twice.
+	 * Registers the lifecycle callbacks once. Calling this again with the same application does
+	 * nothing; calling it with another application moves the registration there, so every
+	 * lifecycle event is forwarded once.
 	 */
 	public void initApp(Application application) {
+		if (mLifecycleCallbacks != null) {
+			if (mApplication == application) {
+				return;
+			}
+			mApplication
+					.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
 		mApplication = application;
-		mApplication
-				.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 					@Override
 					public void onActivityCreated(Activity activity,
 							Bundle savedInstanceState) {
@@ -193,7 +207,7 @@
 						// identity with the initSDK activity.
 						if (mContext != null) {
 							if (mContext == activity) {
-								onStart();
+								ChannelSDKUtil.onStart(mContext);
 							}
 						}
 					}
@@ -202,7 +216,7 @@
 					public void onActivityResumed(Activity activity) {
 						if (mContext != null) {
 							if (mContext == activity) {
-								onResume();
+								ChannelSDKUtil.onResume(mContext);
 							}
 						}
 					}
@@ -211,7 +225,7 @@
 					public void onActivityPaused(Activity activity) {
 						if (mContext != null) {
 							if (mContext == activity) {
-								onPause();
+								ChannelSDKUtil.onPause(mContext);
 							}
 						}
 					}
@@ -220,7 +234,7 @@
 					public void onActivityStopped(Activity activity) {
 						if (mContext != null) {
 							if (mContext == activity) {
-								onStop();
+								ChannelSDKUtil.onStop(mContext);
 							}
 						}
 					}
@@ -239,11 +253,12 @@
 					public void onActivityDestroyed(Activity activity) {
 						if (mContext != null) {
 							if (mContext == activity) {
-								onDestroy();
-							}
-						}
-					}
-				});
+								ChannelSDKUtil.onDestroy(mContext);
+							}
+						}
+					}
+				};
+		mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 	}
 
 	/**
@@ -323,9 +338,9 @@
 	 * activity onStart
 	 */
 	public void onStart() {
-		// If initApp has registered callbacks, also calling these methods by hand forwards the
-		// same event to the channel twice.
-		if (mContext == null) {
+		// If initApp has registered callbacks, they already forward this event, so calling these
+		// methods by hand does nothing and the channel sees each event once.
+		if (mContext == null || mLifecycleCallbacks != null) {
 			return;
 		}
 		ChannelSDKUtil.onStart(mContext);
@@ -335,7 +350,7 @@
 	 * activity onResume
 	 */
 	public void onResume() {
-		if (mContext == null) {
+		if (mContext == null || mLifecycleCallbacks != null) {
 			return;
 		}
 		ChannelSDKUtil.onResume(mContext);
@@ -345,7 +360,7 @@
 	 * activity onPause
 	 */
 	public void onPause() {
-		if (mContext == null) {
+		if (mContext == null || mLifecycleCallbacks != null) {
 			return;
 		}
 		ChannelSDKUtil.onPause(mContext);
@@ -355,7 +370,7 @@
 	 * activity onStop
 	 */
 	public void onStop() {
-		if (mContext == null) {
+		if (mContext == null || mLifecycleCallbacks != null) {
 			return;
 		}
 		ChannelSDKUtil.onStop(mContext);
@@ -365,7 +380,7 @@
 	 * activity onDestroy
 	 */
 	public void onDestroy() {
-		if (mContext == null) {
+		if (mContext == null || mLifecycleCallbacks != null) {
 			return;
 		}
 		ChannelSDKUtil.onDestroy(mContext);
